Gift messages in the gift list can only be read, not reused. A user who wants to quote, reply to or keep the text someone sent with a gift has to retype it, and messages that span several lines are even more awkward to reproduce. Long-pressing a gift's message should copy it to the clipboard exactly as the row shows it, with the same line breaks. Rows without a message should behave as they do now. Nothing else about the list should change, including its clicks, the delete button, or what callers pass to the adapter.

Today the message part of a row is set up only for display. When `item.getMessage()` is non-empty, `bioText` gets the text with every `<br>` replaced by a newline and is made visible. Otherwise it is hidden with `View.GONE`. The view carries the row position in its tag like every other child, but no listener reads it. The photo, the name and the delete button each have a listener, so the message is the one piece of user-written content in the row that offers no interaction at all.

A long press is the natural gesture for copying. A plain click on the message would compete with the row's own click handling, which the fragment probably uses. A long press on a text view is the convention users expect for copying. I will follow the pattern the adapter already uses for its other listeners: a small listener class that keeps the adapter as its owner and reads the position back from the view's tag. That keeps it correct for recycled rows, because `getView` refreshes every tag on each bind. Reading the message again from `items` at press time, rather than capturing the string in the listener, follows the same rule.

The copied text should be exactly what the row shows, so the `<br>` conversion cannot stay inline in `getView`. I will move `replaceAll("<br>", "\n")` into a small package-level helper, `formatMessage`, on the adapter and use it both when binding and when copying. Then the displayed and copied text cannot drift apart if the markup rule ever changes. For example, the message "Hi<br>there" shows today as "Hi" and "there" on two lines, and nothing happens on a long press. With the helper, the display is unchanged and a long press puts "Hi\nthere" on the clipboard. A message with no markup, such as "Thanks!", is copied as "Thanks!".

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the stored activity, the same way the inflater is obtained. This needs `ClipData` and `ClipboardManager` from `android.content`, which sit alongside the existing `Context` import. The clip label will be the sender's full name. It costs nothing and helps clipboard tools that show labels. I do not add a toast. There is probably no text resource for it yet, and the platform already gives haptic feedback when a long-click listener returns true, which I do only after a successful copy.

For edge cases, the listener returns false and copies nothing if the tag is not an Integer, if the position no longer fits `items` (for example when the list shrank after a delete but before the next rebind), if the message is empty, or if the system returns no clipboard. An empty message should not occur in practice because its view is `GONE`, but the check is cheap. I attach the listener only in the non-empty branch. A recycled row that later shows an empty message keeps the old listener object, but the view is hidden and the listener would read the new position anyway, so nothing stale is copied.

The header comment of the class currently lists the photo, name and delete listeners as the ones reading the position tag. That becomes incomplete, so I will add the message listener there and mention the long-press copy. The comment about `<br>` markup at the binding site stays true, since the helper performs the same replacement.

Callers are unaffected. The constructor keeps the signature that `GiftsFragment` uses with its activity, gift list and itself as the `RefreshListener`. `getCount`, `getItem` and `getItemId` are untouched. The helper and the new nested class are package-visible additions and rename nothing. The existing `UserClickListener(GiftListAdapter owner)` continues to construct against the adapter exactly as before.

A test should bind a row whose gift message is "Hi<br>there", perform a long click on `bioText`, and assert that the primary clip's text is "Hi\nthere" and that the click is consumed. It should also check that the displayed text is still the two-line form. A second case should remove the item before the long press, leaving a stale tag, and confirm that the listener returns false and leaves the clipboard unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Gift entries to recycled item_couple rows; each row shows the sender's name,
  * verification tick and photo, the gift image, an optional message and its time. Every child view
- * is tagged with the row position at bind time. The photo, name and delete listeners read that tag
- * back, either to find the Gift in items or to pass the position to the RefreshListener. The
- * delete button appears only on gifts addressed to the signed-in account.
+ * is tagged with the row position at bind time. The photo, name, delete and message listeners read
+ * that tag back, either to find the Gift in items or to pass the position to the RefreshListener.
+ * The delete button appears only on gifts addressed to the signed-in account. Long-pressing a
+ * message copies it, with its line breaks, to the clipboard.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,8 +152,10 @@
         if (item.getMessage().length() > 0) {
             // Server text marks line breaks with <br>; for example "Hi<br>there" shows as two
             // lines.
-            holder.bioText.setText(item.getMessage().replaceAll("<br>", "\n"));
+            holder.bioText.setText(formatMessage(item.getMessage()));
             holder.bioText.setVisibility(View.VISIBLE);
+            // A long press copies the message as shown, so "Hi<br>there" is copied as two lines.
+            holder.bioText.setOnLongClickListener(new MessageLongClickListener(this));
         }
         else
             holder.bioText.setVisibility(View.GONE);
@@ -163,6 +168,46 @@
         holder.avatarView.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Turns server message text into the text a row shows and copies: each <br> becomes a line
+     * break.
+     */
+    String formatMessage(String message) {
+        return message.replaceAll("<br>", "\n");
+    }
+
+    /**
+     * Copies the message of the gift whose position is tagged on the long-pressed view to the
+     * clipboard, formatted the same way as in the row.
+     */
+    static class MessageLongClickListener implements View.OnLongClickListener {
+        private final GiftListAdapter owner;
+
+        MessageLongClickListener(GiftListAdapter owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer))
+                return false;
+            int position = (Integer) tag;
+            if (position < 0 || position >= owner.items.size())
+                return false;
+            Gift gift = owner.items.get(position);
+            if (gift.getMessage().length() == 0)
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) owner.activity.
+                    getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    gift.getFromUserFullname(), owner.formatMessage(gift.getMessage())));
+            return true;
+        }
     }
 
     /**
